When an outgoing string is longer than its cap, the string write helper cuts it at exactly the cap in chars. If that position falls inside a surrogate pair, such as an emoji or another supplementary character, the sent string ends in half a character. That half is garbage on the wire and probably reaches the client as a replacement character. The cap should still hold, but a truncated string should only ever end on a whole character.

Today `writeUtf` replaces a null value with an empty string. If the value is longer than `max`, it takes `v.substring(0, max)` and passes the result to `m_130072_` with the same `max` as its limit. The cut is purely by `char` index. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. When index `max - 1` is a high surrogate and index `max` is its low surrogate, the substring keeps the high half and drops the low half. The string that reaches the write call ends in an unpaired surrogate, which has no valid UTF-8 encoding. The write probably substitutes a replacement byte for it, so the receiving side decodes a stray '?' where a character used to be.

Two examples with `max` 4. The value "abc" followed by one emoji is five chars: a, b, c, high, low. Today the helper writes "abc" plus a lone high surrogate. After the fix it should write "abc", since the cut backs off by one char so the whole emoji is dropped rather than half of it. The value "abcd" followed by an emoji gives "abcd" both today and after the fix, because the char before the cut is 'd', which is not a surrogate. Strings that are already within the cap are returned unchanged in both versions.

The fix is to move the truncation into a small helper. If the value already fits, it returns the value as it is. Otherwise it starts the cut at `max` and moves it back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means only a real pair that straddles the cut triggers the back-off. A stray high surrogate in the input that is not followed by a low surrogate is left alone. Repairing malformed input in general is a different matter from truncating correctly. The result can only get shorter, so the cap declared to `m_130072_` is still respected, and the decode-side length guard on the peer sees nothing new. The wire format does not change.

I also considered cutting with `offsetByCodePoints` and counting code points instead of chars. That would let strings with emoji grow past `max` chars. The decoders read with char-based limits (for example `m_130136_(128)` paired with a write cap of 128), so such a string could fail the peer's length check. Keeping the limit in chars and only backing off at a split pair keeps both sides in agreement.

For edge cases, I guard the back-off with `end > 0` so the check never reads index -1. If `max` is negative, the behaviour stays as it is today: `substring` throws, just as the current code does. When the value is longer than `max`, `charAt(end)` is always in range. In the worst case the back-off loses one char of budget, and that is the intended trade. The helper belongs with the other codec primitives. I make it package-private rather than private so `BoundedBufTest`, which lives in the same package, can test it directly without decoding a buffer.

A test should check four cases. The split case: "abc" plus a supplementary character with max 4 should give "abc". A cut just before a pair should leave the string intact. A string at or below the cap should come back identical. A lone high surrogate followed by an ordinary char should not trigger the back-off. The comment in the file header and the comment inside `writeUtf` both describe the truncation, so I update them to say the cut never leaves half of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies size-checked read helpers and a length-capped write helper for packet codecs, so a
  * decoder rejects an oversized list count with a DecoderException before allocating anything and
- * an encoder never writes a string longer than the cap it declares.
+ * an encoder never writes a string longer than the cap it declares, nor one that its truncation
+ * leaves ending in half of a surrogate pair.
  */
 package com.belrozo.radcompanion.core.network;
 
@@ -40,12 +41,15 @@
         return out;
     }
 
-    /** Write a string, truncated to {@code max} so the encode side can't trip the decode-side length guard. */
+    /**
+     * Write a string, truncated to {@code max} so the encode side can't trip the decode-side length guard.
+     * The cut never separates a surrogate pair, so the written string always ends on a whole character.
+     */
     public static void writeUtf(FriendlyByteBuf buf, String value, int max) {
         String v = value == null ? "" : value;
-        // Truncation cuts by char count, then the same max is passed to the write call as its
-        // limit.
-        buf.m_130072_(v.length() > max ? v.substring(0, max) : v, max);
+        // Truncation cuts by char count, backing off one char when the cut would separate a
+        // surrogate pair; the same max is then passed to the write call as its limit.
+        buf.m_130072_(truncate(v, max), max);
     }
 
     /** Clamp a decoded number to a sane range. */
@@ -53,4 +57,15 @@
         // Example: clamp(150, 0, 100) gives 100 and clamp(-5, 0, 100) gives 0.
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Cut {@code value} to at most {@code max} chars without leaving half of a surrogate pair at the end. */
+    static String truncate(String value, int max) {
+        if (value.length() <= max) return value;
+        int end = max;
+        // Example: with max 4, "abc" + one emoji (5 chars) gives "abc", not "abc" + a lone high surrogate.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
